When the route subscription test fails on the number of stored routes or on the "不限" labels of the detail screen, it reports only two numbers or nothing at all. Failures should show which routes are stored, which labels are missing and what the screen shows, so that the cause is clear from the report.

The test makes three checks whose failures say very little. After the "添加成功！" toast it compares the size of `backend.records("routes")` with 2, and after "已删除" it compares it with 1. Between them, a single `assertTrue` over `containsAll` covers "出发地不限", "车型不限" and "车长不限" without a message. All three know more than they report: the records and the texts are at hand when the check fails, and are thrown away.

Suppose the add stores nothing new and one route remains. The present line fails with expected 2 but was 1, and I cannot tell which route is there. With the new check the same numbers come after "routes after adding:" and the stored records. If the detail screen lacks only "车长不限", the present line raises a bare assertion error that does not even say which of the three labels is at fault. The new one reads "missing [车长不限], shown" followed by all the texts found, so a label that is worded differently stands out from one that is absent.

I could put a message string on each assertion in place, but the two count checks would repeat the same long expression, and the label check has to work out the missing subset before it can name it. Two small private helpers keep the scenario readable. Three separate label assertions would name the label, but would stop at the first one missing; collecting them reports all at once. I prefer this to printing along the way, since passing runs stay quiet.

The strictness must not change. Removing the shown texts from the wanted labels leaves an empty list exactly when `containsAll` is true, and the expected counts stay 2 and 1. The texts are read once, so the message describes the same snapshot that was judged. The records probably print as JSON, given the `addProperty` call on them, which makes the message readable without further formatting. The `waitFor` on the address keeps whatever report it has today.

@@ -33,7 +33,7 @@
         GoodsMatchTest.pickCity(add, R.id.ll_2, 2, 1, 0);
         add.findViewById(R.id.btn).performClick();
         waitForToast("添加成功！");
-        assertEquals(2, backend.records("routes").size());
+        assertRouteCount("after adding", 2);
         // Its open start may also come back as an empty id.
         backend.records("routes").get(0).addProperty("startAddress", "");
 
@@ -44,10 +44,23 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_route_list).performClick();
         Activity detail = nextActivity(list);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("河北省唐山市路南区"));
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("出发地不限", "车型不限", "车长不限")));
+        assertDetailShows(detail, "出发地不限", "车型不限", "车长不限");
         detail.findViewById(R.id.tv_route_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitForToast("已删除");
-        assertEquals(1, backend.records("routes").size());
+        assertRouteCount("after deleting", 1);
+    }
+
+    /** Reports the stored routes themselves when their number is off. */
+    private void assertRouteCount(String step, int expected) {
+        assertEquals("routes " + step + ": " + backend.records("routes"), expected, backend.records("routes").size());
+    }
+
+    /** Names every missing label and lists the texts the screen does show. */
+    private void assertDetailShows(Activity detail, String... labels) {
+        java.util.Collection<?> shown = texts(detail.getWindow().getDecorView());
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(labels));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + ", shown " + shown, missing.isEmpty());
     }
 }
